The user panel declares a title and a subtitle text but can never show them. The code that should lay it out creates labels without a context, gives every one the same fixed "12331", formats the time and throws everything away. Code in this package should be able to get a ready panel for its own context: title, subtitle and current time, top to bottom, in the white used today, with the placeholder text gone. The title label should stay reachable afterwards so that its text can be updated. The time may be the moment the panel is built; it need not tick.

Today neither helper produces anything a screen can use. layoutViews creates six TextViews, sets "12331" and white on each, and lets them go when the method ends; the two formatter calls beside them return strings that nobody takes. renderDates does the same with seven labels and seven formatted times. Both are private and static, so they cannot read titleText or subtitleText, and they have no parameter through which a Context or a parent view could arrive. The root cause is therefore the shape of these methods, not one wrong line in them.

There is a second problem underneath. Every label is built with new TextView(null). A TextView reads its styling through its Context, so on a device the very first constructor call most likely throws. Merely calling the helpers from somewhere would not bring the panel to life; a real Context has to come in from the owner. For that reason I make layoutViews an instance method that takes one, so it can reach both the context and the texts held by the panel.

The result should be a single view that the owner can attach wherever it likes. I use a vertical LinearLayout, because the content is just a few lines of text below each other, and it comes from the same widget package as TextView. Having the owner pass in a parent to be filled would also work, but then the panel would depend on what kind of parent that is and on what it already contains. Returning a fresh column keeps that decision outside. The fields are package-private, so only code in this package can set the texts, and I give layoutViews the same visibility. Widening it later is easy, while narrowing it is not.

The repeated construct, colour and text sequence becomes one small helper, addLabel, in place of renderDates. It takes the context from the column itself, so a label cannot end up with a different one, and it returns the label it added. layoutViews stores the first of these in titleView, which gives that field its purpose. The time needs no method of its own: it is one formatted string handed to the same helper, still with the default SimpleDateFormat, so it follows the device locale as that class does by itself.

Take a panel whose titleText is "Anna" and whose subtitleText is still "a". Under the present lines, even supposing the null context were tolerated, layoutViews leaves behind six unreachable labels reading "12331", and titleView stays null. Under the new lines the call returns a column with three children reading "Anna", "a" and the formatted current time, and titleView is the first child. For a US locale in the early afternoon of 5 March 2024 the third would read something like 3/5/24 2:07 PM, with the exact punctuation depending on the platform's locale data.

A few edges deserve thought. Calling layoutViews twice gives two independent columns, and titleView then points to the newer one; I accept that, since a rebuilt screen wants exactly this. The subtitle and the time are fixed once built, so a change to them needs a new column. A null text simply gives an empty label. White text needs a dark background, which I leave to the owner, because the colour is what the code uses now. titleView also holds on to its Context as long as the panel lives, so a panel should not outlast its screen. The comments that call the class a holder with unused fields, and that say the views stay null, become false and have to be reworded.

A test should run where real or simulated Android widgets are available. It should set both texts, call layoutViews with a valid context and check that the column is vertical with exactly three children in the order title, subtitle, time, each with the colour 0xFFFFFFFF. It should also check that titleView is the first child, and that a second call returns a different column and moves titleView to it. For the time, I would compare against strings formatted just before and just after the call, so the test does not fail when the minute changes.

@@ -1,11 +1,12 @@
 /*
- * A holder class whose transient fields are never used, with two private static helpers that
- * nothing in the class calls. Each helper builds detached TextViews and formats the current time
- * without keeping any result.
+ * A panel that shows a title, a subtitle and the current time as white labels in one column.
+ * The button and the streams are declared but not used yet.
  */
 package com.meituan.android.bus.user;
 
+import android.content.Context;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -14,8 +15,8 @@
 
 public class UserPanel {
     /**
-     * These fields keep their initial values; the views, the button and the streams stay null
-     * because nothing here assigns them.
+     * The texts are read when the panel is laid out, which also assigns the title view. The button
+     * and the streams stay null because nothing here assigns them.
      */
     transient String titleText = new String("a");
     transient InputStream startStream;
@@ -25,38 +26,26 @@
     transient String subtitleText = new String("a");
 
     /**
-     * Lays out nothing: six labels get the fixed text and the white colour and are dropped, with
-     * two formatter calls around them.
+     * Builds a new column with the title, the subtitle and the time of this call. The title label
+     * is kept in {@link #titleView}; the caller attaches the returned column.
      */
-    private static void layoutViews() {
-        TextView pl_a = new TextView(null); pl_a.setText("12331"); pl_a.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView pl_b = new TextView(null); pl_b.setText("12331"); pl_b.setTextColor(0xFFFFFFFF);
-        TextView pl_c = new TextView(null); pl_c.setText("12331"); pl_c.setTextColor(0xFFFFFFFF);
-        TextView pl_d = new TextView(null); pl_d.setText("12331"); pl_d.setTextColor(0xFFFFFFFF);
-        TextView pl_e = new TextView(null); pl_e.setText("12331"); pl_e.setTextColor(0xFFFFFFFF);
-        TextView pl_f = new TextView(null); pl_f.setText("12331"); pl_f.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
+    LinearLayout layoutViews(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        titleView = addLabel(column, titleText);
+        addLabel(column, subtitleText);
+        addLabel(column, new SimpleDateFormat().format(new Date()));
+        return column;
     }
 
     /**
-     * Seven labels and seven formatted current times, every result discarded. The formatted dates
-     * never reach a label, because setText always receives the fixed "12331".
+     * Adds a white label with the given text at the end of the column and returns it.
      */
-    private static void renderDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView rd_a = new TextView(null); rd_a.setText("12331"); rd_a.setTextColor(0xFFFFFFFF);
-        TextView rd_b = new TextView(null); rd_b.setText("12331"); rd_b.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView rd_c = new TextView(null); rd_c.setText("12331"); rd_c.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView rd_d = new TextView(null); rd_d.setText("12331"); rd_d.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
-        TextView rd_e = new TextView(null); rd_e.setText("12331"); rd_e.setTextColor(0xFFFFFFFF);
-        TextView rd_f = new TextView(null); rd_f.setText("12331"); rd_f.setTextColor(0xFFFFFFFF);
-        TextView rd_g = new TextView(null); rd_g.setText("12331"); rd_g.setTextColor(0xFFFFFFFF);
-        new SimpleDateFormat().format(new Date());
+    private static TextView addLabel(LinearLayout column, String text) {
+        TextView label = new TextView(column.getContext());
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        column.addView(label);
+        return label;
     }
 }
